The coupon list does not agree with itself about a coupon that has no end date. When the end date is null, the row shows the no-limit label and the coupon stays usable. When it arrives as an empty or blank string, the validity label still reads as open-ended, but the status and the countdown try to convert that empty value into a time. The coupon can then be shown as expired, or get a nonsense countdown, even though its label says it never ends.

A missing end date should mean "no time limit" in every part of the row and the dialog, whether it is null or blank. Coupons with a start date but no end date should show that start date in the label.

Each row in this adapter judges the coupon's end date in four places: the validity label, the expired check, the countdown and the detail dialog. They do not all use the same test. The label block first asks whether `coupon.getEndDt() == null`. If so, it shows the no-limit string and skips the start date entirely. Otherwise it goes into a nested block that checks each date against both null and the empty string. The expired check asks only `coupon.getEndDt() != null` before calling `EtcUtil.convertedUserDateLong`. The countdown branch asks only `coupon.getEndDt() == null`. The dialog checks null and empty.

So an end date that is an empty string gets two verdicts. In the label it fails the `!"".equals(coupon.getEndDt())` test, `endDate` stays empty, and the row reads "start ~" plus the no-limit text, or just the no-limit text. The comment above that block even says an empty but non-null end date lands in the start-only case. Then the status code sees a non-null end date and passes `""` to `convertedUserDateLong`.

What that returns for an empty string I can only guess. It probably fails to parse and yields zero or some fallback instant, or throws. If it yields zero, `System.currentTimeMillis() - 0 > 0` is true, and the coupon is greyed out with the expiration label. The coupon is then untappable, while its own label says it has no limit. If it yields something in the future, the countdown shows a day count derived from nothing. Either way the row contradicts itself, and a usable coupon can become impossible to redeem.

A blank string of spaces is worse. It passes the label's `!"".equals(...)` test, so `convertedServerDate` is asked to format it. That probably produces a meaningless date in the label as well.

The null case has a smaller wrinkle that comes from the same split. With a null end date and a real start date, the outer null check wins and the start date is dropped. With an empty end date and the same start date, the label shows "start ~ no limit". Two coupons that mean the same thing look different depending on how the server encoded "no end".

I want one definition of "has an end date" and one of "has a start date", used everywhere in the row. I'll add a small private static helper that treats null, empty and whitespace-only strings alike as no date. Then I'll compute `hasStartDate` and `hasEndDate` once at the top of `onBindViewHolder`. Both are final locals, so the anonymous click listener that builds the dialog can capture them.

I considered the narrower option of adding `&& !"".equals(coupon.getEndDt())` to the expired check and the countdown branch. That would fix the empty case but not the blank one, and it would leave three copies of a slightly different condition to drift again. It would also keep the outer null-only check in the label, which is the reason null and empty ends render differently. One helper fixes all of that and reads better than repeating the compound condition.

For the label, I'll drop the outer `getEndDt() == null` branch and let the existing nested cases decide. Those cases already cover every combination. Equal dates give a single date, different dates give "start - end", start only gives "start ~" plus the no-limit text, end only gives "~ end", and neither gives the no-limit text. The only change to them is that the conversion of each date is guarded by `hasStartDate` or `hasEndDate` instead of the inline null-and-empty test. The case checks stay on the converted strings, as before. This changes what users see in one case: a coupon with a start date and a null end date now reads "start ~" plus the no-limit text instead of the bare no-limit text. That is intended, because it is what the empty-end case already showed. A coupon with neither date still shows the same no-limit string, now fetched through `getResources().getString`, which returns the same text.

In the status section I'll also read the clock and convert the end date once. `now` is taken from `System.currentTimeMillis()`. `endMillis` is the converted end date when `hasEndDate` is true, and zero otherwise. The expired test becomes `hasEndDate && now - endMillis > 0`, and the countdown uses `endMillis - now`. Today the expired check and the countdown each call `currentTimeMillis` and `convertedUserDateLong` separately, and the two log lines call them again, one each. Because of that, the "not expired" decision and the remaining-time figure can come from different instants. Using one pair of values keeps the countdown consistent with the decision that led to it. The arithmetic is unchanged: truncating division by `1000 * 60 * 60 * 24`, plus one, and "D-Day" when the result is not positive. The two `Log.e` calls now print `now` and `endMillis`, which are the values actually used.

The dialog already checked both null and empty, so it works for the empty case today, but not for a blank string. Switching it to `hasStartDate` and `hasEndDate` means the dialog shows exactly the dates the row label was built from. It also removes the last copy of the inline test.

Here are two worked examples. Take a coupon with start date set, end date `""`, and not used. Today the label reads the converted start date followed by " ~ " and the no-limit text. The status then calls `convertedUserDateLong("", tz)`. If that yields zero, the row gets the grey `#535353` tint, the expiration text and an empty click listener. After the change, `hasEndDate` is false, so no conversion is attempted. The countdown reads the no-limit text, the tint is the key colour, the info icon is visible and tapping opens the dialog. The dialog omits the end date, as it already did.

Second, take a coupon with start date set and end date null. Today the label is only the no-limit text. After the change it is the start date, then " ~ ", then the no-limit text. The status and countdown are the same as before: not expired, no-limit text, tappable.

The status handling of used coupons is untouched. The `isUsed()` branch comes before the expiry and countdown logic and does not read the dates at all. A coupon with a real, parseable end date behaves exactly as before. `hasEndDate` is true, the same conversion runs, and the comparisons are the same. The only difference is that the clock is read once instead of several times.

I'm leaving `prefUtil`, `useCoupon`, `setData` and the listener interface alone, since none of them touch the dates. The calling fragment builds the adapter with a context, a list and itself as the listener, later swaps lists through `setData`, and checks `getItemCount`. None of that changes.

I'll rewrite two comments that would become false: the one saying a null end date makes the start date ignored, and the one about the empty end date landing in the start-only case. In their place goes a short note that null and blank ends mean no limit everywhere.

A test should bind rows whose end date is null, `""` and `"   "`, each with and without a start date, and check three things. The label is identical for the three encodings. The row is never in the expired state. The click listener opens the dialog. One more case should use an end date clearly in the past, to pin down that real expiry still greys the row out. A coupon ending a day and a half from now should still read D-2 under the unchanged arithmetic.

@@ -77,43 +77,41 @@
         prefUtil = new SharedPreferenceUtil(context);
         holder.couponTitleTxt.setTextColor(Color.parseColor(prefUtil.getKeyColor()));
 
-        // With no end date the coupon counts as having no time limit, and its start date is
-        // ignored.
-        if (coupon.getEndDt() == null) {
-            holder.validDateTxt.setText(context.getString(R.string.coupon_indefinite_txt));
-        } else {
-            String startDate = "";
-            String endDate = "";
-
-            if (coupon.getStartDt() != null && !"".equals(coupon.getStartDt())) {
-                // Only the text before the first space of the converted date is kept, so two
-                // stamps on the same day compare equal below.
-                startDate = EtcUtil.convertedServerDate(coupon.getStartDt(), prefUtil.getTimeZone()).split(" ")[0];
-            }
-            if (coupon.getEndDt() != null && !"".equals(coupon.getEndDt())) {
-                endDate = EtcUtil.convertedServerDate(coupon.getEndDt(), prefUtil.getTimeZone()).split(" ")[0];
-            }
-
-            // Label cases: equal start and end give one date; different start and end give "start
-            // - end"; start only gives "start ~" plus the no-limit text; end only gives "~ end";
-            // neither gives the no-limit text. An empty but non-null end date lands in the
-            // start-only case.
-            if (!"".equals(startDate)) {
-                if (!"".equals(endDate)) {
-                    if (startDate.equals(endDate)) {
-                        holder.validDateTxt.setText(startDate);
-                    } else {
-                        holder.validDateTxt.setText(startDate + " - " + endDate);
-                    }
+        // A missing end date, whether null, empty or blank, means the coupon has no time limit.
+        // The label, the status, the countdown and the dialog all use these same two tests.
+        final boolean hasStartDate = hasDate(coupon.getStartDt());
+        final boolean hasEndDate = hasDate(coupon.getEndDt());
+
+        String startDate = "";
+        String endDate = "";
+
+        if (hasStartDate) {
+            // Only the text before the first space of the converted date is kept, so two
+            // stamps on the same day compare equal below.
+            startDate = EtcUtil.convertedServerDate(coupon.getStartDt(), prefUtil.getTimeZone()).split(" ")[0];
+        }
+        if (hasEndDate) {
+            endDate = EtcUtil.convertedServerDate(coupon.getEndDt(), prefUtil.getTimeZone()).split(" ")[0];
+        }
+
+        // Label cases: equal start and end give one date; different start and end give "start
+        // - end"; start only gives "start ~" plus the no-limit text; end only gives "~ end";
+        // neither gives the no-limit text.
+        if (!"".equals(startDate)) {
+            if (!"".equals(endDate)) {
+                if (startDate.equals(endDate)) {
+                    holder.validDateTxt.setText(startDate);
                 } else {
-                    holder.validDateTxt.setText(startDate + " ~ " + context.getResources().getString(R.string.coupon_indefinite_txt));
+                    holder.validDateTxt.setText(startDate + " - " + endDate);
                 }
             } else {
-                if (!"".equals(endDate)) {
-                    holder.validDateTxt.setText(" ~ " + endDate);
-                } else {
-                    holder.validDateTxt.setText(context.getResources().getString(R.string.coupon_indefinite_txt));
-                }
+                holder.validDateTxt.setText(startDate + " ~ " + context.getResources().getString(R.string.coupon_indefinite_txt));
+            }
+        } else {
+            if (!"".equals(endDate)) {
+                holder.validDateTxt.setText(" ~ " + endDate);
+            } else {
+                holder.validDateTxt.setText(context.getResources().getString(R.string.coupon_indefinite_txt));
             }
         }
 
@@ -134,8 +132,11 @@
             });
         } else {
             // A coupon is expired when its end date, converted to epoch milliseconds, lies before
-            // now; expired coupons are not tappable either.
-            if (coupon.getEndDt() != null && System.currentTimeMillis() - EtcUtil.convertedUserDateLong(coupon.getEndDt(), prefUtil.getTimeZone()) > 0) {
+            // now; expired coupons are not tappable either. The clock and the end date are read
+            // once so the expiry decision and the countdown below use the same values.
+            long now = System.currentTimeMillis();
+            long endMillis = hasEndDate ? EtcUtil.convertedUserDateLong(coupon.getEndDt(), prefUtil.getTimeZone()) : 0;
+            if (hasEndDate && now - endMillis > 0) {
                 holder.leftImg.setColorFilter(Color.parseColor("#535353"));
                 holder.infoIcon.setVisibility(View.GONE);
                 holder.ddayTxt.setText(context.getString(R.string.coupon_expiration_txt));
@@ -147,18 +148,18 @@
                 });
 
             } else {
-                if (coupon.getEndDt() == null) {
+                if (!hasEndDate) {
                     holder.ddayTxt.setText(context.getString(R.string.coupon_indefinite_txt));
                 } else {
                     long dDayLong, dDay;
                     // Whole days left are the millisecond gap divided by 86,400,000 and truncated,
                     // plus one. With 36 hours left, 129,600,000 / 86,400,000 truncates to 1,
                     // giving D-2; with 5 hours left it truncates to 0, giving D-1.
-                    dDayLong = EtcUtil.convertedUserDateLong(coupon.getEndDt(), prefUtil.getTimeZone()) - System.currentTimeMillis();
+                    dDayLong = endMillis - now;
                     dDayLong = (dDayLong / (1000 * 60 * 60 * 24));
                     Log.e("D-Day", "" + dDayLong);
-                    Log.e("System", "" + (System.currentTimeMillis()));
-                    Log.e("converted", "" + EtcUtil.convertedUserDateLong(coupon.getEndDt(), prefUtil.getTimeZone()));
+                    Log.e("System", "" + now);
+                    Log.e("converted", "" + endMillis);
                     dDay = dDayLong + 1;
                     if (dDay <= 0) {
                         holder.ddayTxt.setText("D-Day");
@@ -188,12 +189,12 @@
                         dialog.setDesc("" + coupon.getDesc());
                         dialog.setReceivingDesc("" + coupon.getReceivingDesc());
 
-                        if (coupon.getStartDt() != null && !"".equals(coupon.getStartDt())) {
-                            // The dialog dates are set only when present, trimmed to the part
-                            // before the first space like the row label.
+                        if (hasStartDate) {
+                            // The dialog dates are set only when present, by the same test as the
+                            // row label, trimmed to the part before the first space.
                             dialog.setStartDt(EtcUtil.convertedServerDate(coupon.getStartDt(), prefUtil.getTimeZone()).split(" ")[0]);
                         }
-                        if (coupon.getEndDt() != null && !"".equals(coupon.getEndDt())) {
+                        if (hasEndDate) {
                             dialog.setEndDt(EtcUtil.convertedServerDate(coupon.getEndDt(), prefUtil.getTimeZone()).split(" ")[0]);
                         }
 
@@ -250,6 +251,14 @@
         });
     }
 
+    /**
+     * Treats null, empty and whitespace-only date strings alike as no date, so a missing end
+     * date always means no time limit.
+     */
+    private static boolean hasDate(String date) {
+        return date != null && !"".equals(date.trim());
+    }
+
     @Override
     public int getItemCount() {
         return coupons.size();
